Rows that show a struck-through old price have no way back. The only strike-through call replaces every paint flag of the text view and cannot be undone. When the recycler reuses that row for an item without an old price, the line stays, and any underline the layout gave the text is lost too.

Binding code needs to switch strike-through on or off on every bind, and to do the same for underline, without disturbing the view's other paint flags. It should also be able to ask whether a decoration is on. The existing strike-through call must keep working as it does today.

Today `setFlags(int viewId)` looks up the TextView, takes its `Paint` and calls `setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG)` on it. The comment above that call says so openly: the paint ends up with exactly those two flags. That gives two problems in a holder that RecyclerView reuses for many items. Nothing in the class ever clears the strike again. And whatever other flags the paint carried, underline included, are wiped out.

The first problem is the serious one. `ItemView` exists to be bound again and again. The sparse array of found views is kept "across binds", as the field comment says. A row that is bound once for a discounted item gets struck through. If the recycler then hands the same holder to an item with no old price, the binding code has nothing it can call to remove the line. Setting the text does not reset paint flags, so the new item's price shows up crossed out.

For example, take a price TextView whose paint has anti-alias plus underline from the layout. After `setFlags` it has anti-alias plus strike-through. The underline is gone, and the strike stays for every later item that lands in that holder. With what I want, `setStrikeThrough(id, true)` gives anti-alias, underline and strike. A later `setStrikeThrough(id, false)` returns exactly to anti-alias and underline.

I keep `setFlags` unchanged. At least one adapter calls `holder?.setFlags(R.id.tv_zhekou_price)`, and that call has to keep doing what it does. Silently changing `setFlags` to preserve other flags would also change what those rows look like. So I leave its body alone. I extend its javadoc to say that the strike cannot be removed through it, that other flags are dropped, and that recycled rows should be bound with the new toggle instead. The existing comment inside the method stays true.

The new public surface is `setStrikeThrough(int viewId, boolean strike)` and `setUnderline(int viewId, boolean underline)`, plus `isStrikeThrough` and `isUnderline` for reading the state. The boolean form follows the pattern the class already uses in `setVisible(int, boolean)`. Callers pass whatever their item says, such as `item.hasOldPrice`, on every bind. They don't need their own if/else around two different calls. That shape is what makes recycling safe: the same call both sets and clears.

Underline belongs in the same change because it is the other text decoration that lives in the paint flags. It is also the flag `setFlags` most visibly destroys. Without it, a caller who wants an underlined link in a row would still have to reach into `getView` and fiddle with the paint by hand. I stop at these two and do not add bold or anything similar. Fake bold is a rendering hack rather than a decoration, and typeface handling belongs elsewhere.

Both toggles go through one private helper, `setPaintFlag(int viewId, int flag, boolean on)`. It reads `tv.getPaintFlags()`, ORs the flag in or masks it out with `& ~flag`, and writes the result back with `tv.setPaintFlags`. Only the one bit changes, so anti-alias, underline or any flag the theme set all survive.

The code already suggests another route: do what `setFlags` does and go through `tv.getPaint()` directly. I prefer `TextView.setPaintFlags`. It is the view's own API for this, and it lets the TextView lay out and redraw with the new flags. Writing the paint behind the view's back only shows up on the next draw that happens to occur. On a recycled row whose text did not change, that draw may probably come late or not at all. `setFlags` gets away with the direct write because it normally runs during a bind that also sets text. A toggle that may be the only change in a bind should not rely on that.

The two query methods share a second private helper, `hasPaintFlag`, which tests `(tv.getPaintFlags() & flag) != 0`. They report the flag whatever set it: the layout, `setFlags` or the toggles. That makes them useful in tests and for callers that want to flip a state. I keep them read-only and free of side effects apart from the `getView` lookup. That lookup caches the view just as the setters do.

Edge cases. Calling `setStrikeThrough(id, false)` on a view that was never struck through leaves the flags as they were. The mask clears a bit that is already clear, and the write-back passes the same value. Calling it with true twice is likewise stable. Mixing is fine too: after `setFlags`, `setStrikeThrough(id, false)` takes the line off, though it does not bring back flags that `setFlags` already discarded. The javadoc's advice to prefer the toggle covers that. As with every other setter here, an id that is not in the row yields null from `getView` and a NullPointerException at the call. An id of a non-TextView yields a ClassCastException. I do not add a guard, because the class documents that behaviour on `getView` and the other setters share it.

Beyond the methods, two comments need mending so the class describes itself correctly. The file's header comment gets a sentence explaining that decorations are switched one flag at a time so a recycled row can drop one without losing the others. The class javadoc's list of what the holder sets gets "text decorations" added. No import is needed: `Paint` and `TextView` are already imported, and `getPaintFlags`/`setPaintFlags` are plain TextView methods.

A test should pin down three things. First, `setStrikeThrough(id, true)` followed by `setStrikeThrough(id, false)` leaves `getPaintFlags()` equal to its starting value, underline included when the view started underlined. Second, `setUnderline` does not touch the strike bit and `setStrikeThrough` does not touch the underline bit. Third, `isStrikeThrough` returns true right after the unchanged `setFlags`.

Callers need no changes to keep compiling: no existing signature is touched. Adapters that currently call `setFlags` conditionally can move to `setStrikeThrough(id, condition)` at their own pace. I expect that to fix the stuck-line problem in reused price rows once they do.

@@ -3,6 +3,8 @@
  * setter goes through getView, which searches the view tree with findViewById the first time an id
  * is asked for and keeps the result in a per-row sparse array. Binding the same row again then
  * skips the search. Color-resource setters resolve the color against the row's own context first.
+ * Text decorations (strike-through, underline) are switched on and off one paint flag at a time,
+ * so a recycled row can drop a decoration the previous item needed without losing the others.
  */
 package com.solmetec.applib.adapter;
 
@@ -22,8 +24,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * A RecyclerView row: finds its child views by id (once each) and sets their text, looks and
- * clicks.
+ * A RecyclerView row: finds its child views by id (once each) and sets their text, looks, text
+ * decorations and clicks.
  */
 public class ItemView extends RecyclerView.ViewHolder {
     /**
@@ -98,13 +100,45 @@
     }
 
     /**
-     * Strikes the text through (an old price).
+     * Strikes the text through (an old price). The strike cannot be taken off again with this
+     * method and every other paint flag is dropped, so a reused row bound later for an item
+     * without an old price keeps the line; bind such rows with {@link #setStrikeThrough} instead.
      */
     public void setFlags(int viewId) {
         TextView tv = getView(viewId);
         // setFlags replaces the paint's flags, so the view ends up with exactly these two;
         // anti-alias is set again to keep glyph edges smooth.
         tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+    }
+
+    /**
+     * Turns the strike-through line on or off, leaving every other paint flag as it is. Call it on
+     * every bind of a recycled row, with false for items that have no old price.
+     */
+    public void setStrikeThrough(int viewId, boolean strike) {
+        setPaintFlag(viewId, Paint.STRIKE_THRU_TEXT_FLAG, strike);
+    }
+
+    /**
+     * Turns the underline on or off, leaving every other paint flag as it is.
+     */
+    public void setUnderline(int viewId, boolean underline) {
+        setPaintFlag(viewId, Paint.UNDERLINE_TEXT_FLAG, underline);
+    }
+
+    /**
+     * Whether the text is struck through now, whether the layout, {@link #setFlags} or
+     * {@link #setStrikeThrough} put the line there.
+     */
+    public boolean isStrikeThrough(int viewId) {
+        return hasPaintFlag(viewId, Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Whether the text is underlined now, whether the layout or {@link #setUnderline} did it.
+     */
+    public boolean isUnderline(int viewId) {
+        return hasPaintFlag(viewId, Paint.UNDERLINE_TEXT_FLAG);
     }
 
     public void setVisible(int viewId, boolean visible) {
@@ -142,4 +176,20 @@
     public void setOnClickListener(int viewId, View.OnClickListener listener) {
         getView(viewId).setOnClickListener(listener);
     }
+
+    /**
+     * Sets or clears a single paint flag of a TextView and keeps all the others.
+     */
+    private void setPaintFlag(int viewId, int flag, boolean on) {
+        TextView tv = getView(viewId);
+        int flags = tv.getPaintFlags();
+        // setPaintFlags, not the paint itself, so the view lays out and redraws with the new
+        // flags even when nothing else in the row changes on this bind.
+        tv.setPaintFlags(on ? flags | flag : flags & ~flag);
+    }
+
+    private boolean hasPaintFlag(int viewId, int flag) {
+        TextView tv = getView(viewId);
+        return (tv.getPaintFlags() & flag) != 0;
+    }
 }
